The factory's instance methods, such as offlineCheckInOut, cannot be called from anywhere: the constructor is private and no instance is handed out. Give code that does not hold the current builder itself a supported way to reach them, without creating or replacing a builder.

The constructor of CareInsuranceSdkFactory is private and its comment says that no instances can be made outside the class. Yet offlineCheckInOut is a public method without the static modifier, so it needs an object to be called on. The class keeps only signStack as static state there and makes no factory object beside it, so ordinary code has nothing to call the method on. Today's callers avoid the problem because the check-in, check-out and upload services each store the builder that create returns. A helper that was never given that builder has no such route.

I want one factory object, held in a private static final field and returned by a static accessor, shared(). Sharing it is safe because it has no state of its own: the builder sits in the static signStack, so a second factory object would behave the same. Opening the constructor would work too, but it would invite callers to think that each factory has its own builder. Making the forwarding methods static would change every one of their signatures for the same gain. The accessor takes no Context and creates nothing, so asking for the factory never disturbs the current builder.

Suppose a service calls create and gets builder b. At present CareInsuranceSdkFactory offers no expression of its own type, so a helper without b cannot write the offlineCheckInOut call at all. With the accessor, CareInsuranceSdkFactory.shared().offlineCheckInOut(...) goes to b with the same arguments. If release has emptied the stack, shared() still returns the factory, but the call ends in EmptyStackException from peek, as the existing comment there warns. I keep that behaviour and state it in the accessor's comment, because silently dropping a check-in would be worse.

The accessor follows the latest create, so code that must stay with one particular builder should keep holding it. A test should pin down that two shared() calls return the same object, also before any create, and that calling it leaves the current builder in place. It should also check that a call through it after release throws EmptyStackException. The builder probably needs a results listener before it accepts requests, so a forwarding test has to set one first; that still has to be checked.

@@ -16,9 +16,11 @@
 public class CareInsuranceSdkFactory {
     //栈式管理
     private static Stack<CareInsuranceSdkImplBuilder> signStack = new Stack<>();
+    // The only factory object. It has no state of its own, as the builder is kept in signStack.
+    private static final CareInsuranceSdkFactory FACTORY = new CareInsuranceSdkFactory();
 
     /**
-     * Private, so no instances can be made outside this class.
+     * Private, so no instances can be made outside this class; shared hands out the only one.
      */
     private CareInsuranceSdkFactory() {
     }
@@ -57,7 +59,19 @@
     }
 
     /**
+     * Gives access to the instance methods below, for code that does not hold the builder itself.
+     * Always returns the same object, and neither creates nor replaces a builder. Calls made on it
+     * go to the builder of the latest create; while the stack is empty, before any create or after
+     * release, they throw EmptyStackException.
+     */
+    public static CareInsuranceSdkFactory shared() {
+        return FACTORY;
+    }
+
+    /**
      * 离线设备签到签退
+     * <p>
+     * Called on the object that {@link #shared()} returns.
      */
     public void offlineCheckInOut(String terminal, String checkType, String signTime, String checkHash, String takePhoto, String photoUrl, String width, String height, String baseStationIp, String baseStationPort, String position, String name, String appId) {
         // Stack.peek throws EmptyStackException when nothing is pushed, for example after release,
